The item helpers can add or overwrite custom tags but can never take one away. Once an item is marked as a bucket or refill, or given the random anti-stacking marker, there is no way to turn it back. Overwriting with an empty value doesn't help, because the checks only ask whether the key exists. I want a way to remove a single custom key from an item, plus a way to undo the anti-stacking marker. When nothing is left in the tag, the item should carry no tag at all, like a freshly created item.

Right now the class has three writers, the two itemData overloads and noStack, and one reader, getCompound. Every writer follows the same steps: copy the Bukkit item into a server item, reuse its tag or start a new compound, set one key, put the tag back, and copy back to a Bukkit item. Nothing follows the reverse path. The program detects buckets and refills by key presence, through hasKey("bucket-type") and hasKey("refill-type"). Because of that, a string overwrite can never clear those flags. Calling itemData(item, "bucket-type", "") still leaves hasKey true, so the item is still treated as a bucket.

The same gap applies to noStack. It writes a random five-character value under "no-stack" so that otherwise identical items refuse to stack. Once that value is written it stays forever. A feature that wants to hand a plain, stackable item back to a player has nothing to call.

I'll add a general removeData(item, key) that follows the same copy-in, copy-out pattern and returns a new item. Callers already have to keep the returned item, so there is no new contract to learn. On top of it sits allowStack(item), the inverse of noStack. To keep those two from drifting apart, the "no-stack" literal moves into a private NO_STACK_KEY constant, and both noStack and allowStack use it. The stored key text stays exactly "no-stack", so items already in players' inventories keep working.

I considered a remover that just deletes the key and always puts the compound back, mirroring the writers. That would leave an empty NBTTagCompound on an item whose only custom data was removed, so it would still differ from a freshly made item of the same kind. Instead, removeData checks isEmpty() after remove(key) and passes null to setTag when nothing remains, and then hasTag() reports false. If the item has no tag, or its tag lacks the key, removeData returns a plain copy and does not touch the tag. That also means an item that already carries an empty compound is left as it is, rather than being quietly normalised.

Two examples. Take a refill produced the usual way: paper with refill-type, refill-uses and a no-stack value such as "k3x9a". Today the only options are to leave the marker in place or overwrite it with another value, so two such refills rarely stack. With allowStack, the result keeps refill-type and refill-uses, and getCompound(result).hasKey("no-stack") is false. Now take a paper whose only tag entry is no-stack. Today it keeps that compound for good. After allowStack, the returned item has no tag, and getCompound on it falls back to a new empty compound, so readers such as isBucket still get false without a null check.

Nothing else needs to change. The itemData overloads and getCompound keep their signatures and behaviour, so the existing chains that build buckets and refills still compile and produce the same tags. The header comment currently speaks only of writers adding one key, so it has to mention the removers and restate that the returned item is the one to keep. The getCompound comment says to use itemData to write; it should also point to removeData for deleting keys. Probably a later change in the refill or bucket code will actually call these, but that is outside this class.

A test should pin down several things. Removing an existing key leaves the other keys intact. Removing the last key leaves hasTag false on the server copy, not an empty compound. Removing a key that is absent returns an item whose compound is unchanged. allowStack after noStack removes exactly the "no-stack" entry. A round trip of noStack then allowStack on an untagged item should end with no tag at all.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: color-code translation and reading or writing custom NBT tags on items through
  * the version 1.8 R3 server classes. Each writer converts the Bukkit item to a server item, adds
- * one key to its existing tag or to a new compound, and returns a new Bukkit item, so callers must
- * keep the returned item, not the one they passed in.
+ * one key to its existing tag or to a new compound, and returns a new Bukkit item; the removers
+ * work the same way but take a key out again. Either way callers must keep the returned item, not
+ * the one they passed in.
  */
 package io.elvavex.sgiantbucket.dev;
 
@@ -14,6 +15,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Utils {
+
+    private static final String NO_STACK_KEY = "no-stack";
 
     public static String color(String msg) {
         // Turns codes such as "&6" into Minecraft color codes; other text passes through
@@ -47,17 +50,37 @@
         String random = RandomStringUtils.random(5, "abcdefghijklmnopqrstuvwxyz1234567890");
         net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound nbtCompound = (nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound());
-        nbtCompound.setString("no-stack", random);
+        nbtCompound.setString(NO_STACK_KEY, random);
         nmsItem.setTag(nbtCompound);
         return CraftItemStack.asBukkitCopy(nmsItem);
 
     }
     /**
      * An untagged item yields a new empty compound rather than null, so callers can read keys
-     * without a null check; changes to the result do not reach the item, so use itemData to write.
+     * without a null check; changes to the result do not reach the item, so use itemData to write
+     * and removeData to delete.
      */
     public static NBTTagCompound getCompound(ItemStack item) {
         net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         return nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
     }
+    /**
+     * Returns a copy of the item without the given key. If nothing is left in the tag afterwards,
+     * the tag is dropped entirely so the item carries no tag, like a freshly created one. An item
+     * that lacks the key comes back as an unchanged copy.
+     */
+    public static ItemStack removeData(ItemStack item, String key) {
+        net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        if (!nmsItem.hasTag() || !nmsItem.getTag().hasKey(key)) {
+            return CraftItemStack.asBukkitCopy(nmsItem);
+        }
+        NBTTagCompound nbtCompound = nmsItem.getTag();
+        nbtCompound.remove(key);
+        nmsItem.setTag(nbtCompound.isEmpty() ? null : nbtCompound);
+        return CraftItemStack.asBukkitCopy(nmsItem);
+    }
+    // Undoes noStack: removes the random marker so the item can stack with identical items again
+    public static ItemStack allowStack(ItemStack item) {
+        return removeData(item, NO_STACK_KEY);
+    }
 }
